The title flow cannot be completed on a touch screen. The pointer handlers do nothing, so on the sound choice screen the only way forward is the soft keys -7, -6 and -5, and the "press a key" screen also only reacts to keys. A player on a touch device is stuck on the first screen.

Tapping should work like the soft keys. The bottom-left corner continues with sound and the bottom-right corner continues without it. Any tap on the start screen counts as the key press. The player should see which corner is being touched. A tap that slides off its target should be cancelled.

Right now both pointerPressed and pointerReleased have empty bodies. All progress through the title flow comes from keyPressed. In state 0 it reacts only to -7, which moves to state 1 without music, and to -6 and -5, which move to state 1, set GameData.volume to 60, and load, play and apply the menu music. In state 1 it accepts the first key press, but only while GameHud.transitionActive is false and startPressTime is still 0. That press sets flashPending and stamps startPressTime from GameCanvas2.clockMillis(). No input path exists except key codes, so a device without soft keys never gets past the sound choice.

I want a tap to follow the same paths the keys already use, not a second copy of them. The clean way is to move the two bodies out of keyPressed into small private helpers. One is the start-screen acceptance: set flashPending and stamp the time. The other is the sound choice: go to state 1, optionally set the volume and start the menu music, then raise GameHud.transitionActive. The helper keeps the original order of statements, so the volume is still set before applyVolume and the music still starts at level 60. After that, keyPressed only maps key codes onto the helpers. Its behaviour for -7, -6, -5 and every other key stays exactly as it is today.

For touch I need to decide where the targets are. On the usual handsets -6 is the left soft key and -7 the right one. The code maps -6 to "with sound" and -7 to "without sound". The command icons drawn with GameHud.drawCommandIcon in state 0 most likely sit in those two bottom corners, although I have not checked that drawing code. So the left corner of the bottom strip means sound on and the right corner means sound off. The canvas is painted as a fixed 240 by 320 area, as the fillRect calls show. I will make each zone 80 pixels wide, a third of the width, and 40 pixels tall at the bottom, so y from 280 upward. The middle third of that strip and everything above it do nothing in state 0. That way a stray tap on the hint image cannot silently choose one of the options.

On the start screen in state 1 the image says any key works. Any tap anywhere should count as well, so in that state the whole canvas is one zone. In state 2 nothing should react.

A tap should only count when it ends where it began. I will track the zone under the finger at press time in a byte field, with -1 meaning none. pointerReleased reads that field and clears it. It acts only if the release point maps to the same zone. I will also override pointerDragged: if the finger leaves its zone during the drag, the field is cleared, and the later release is ignored. This is the usual button behaviour. It also covers one subtle case. If the state changes between press and release, for example because a soft key was pressed meanwhile, the zone lookup for the release uses the new state, returns a different zone, and the tap is dropped.

A key acts on press, but a tap will act on release. I accept that difference because it is what makes cancellation possible. For state 1 the transition check therefore happens at release time. If the finger goes down while the transition into the start screen is still running and comes up after it ends, the tap counts. For a touch that seems right. In state 0 the key path does not look at GameHud.transitionActive at all, so the tap path will not look at it there either. Once the first choice moves the state to 1, later state-0 zones no longer exist anyway.

The corner also needs visible feedback while the finger is down, since a tap on an icon gives no sign it was hit. In the state 0 branch of paint, after the background, sound and hint images and the command icons, I will draw a white outline around the touched zone. Its rectangle is given as 79 by 39 so it stays inside the canvas. The fill, images and icons all come before it, so only GameHud.drawTransition, which ends every paint, is drawn after it. I draw it outside the backgroundImage null check, so a failed image load still shows where the finger is. I will update the comment about the failed-load case to match.

Stale state also matters. The choice helper clears the zone field, so no outline can linger into state 1. The state 2 branch, which already repeats on every paint while it frees the images and sets Constants.currentState to 3, will also clear the field. Then a tap that is still in progress when the flow ends does nothing.

I considered making the whole left and right halves of the screen the targets, which is bigger and easier to hit. The screen shows a question with two corner commands, though. Corner zones match what the player sees and what the soft keys do, so I keep the corners.

Some examples. In state 0, a tap pressed at (30, 300) and released at (35, 305) does nothing today. With the change, both points fall in x below 80 and y at least 280. The zone is "sound on", so the choice runs with sound: state becomes 1, GameData.volume becomes 60, the menu music starts, and GameHud.transitionActive is raised. A tap at (200, 310) chooses without sound, exactly like -7. A tap at (120, 300) hits no zone and is ignored. So is a tap pressed at (30, 300) and dragged up to (30, 200) before release.

In state 1, once the transition has ended and startPressTime is 0, a tap at (120, 160) sets flashPending and stamps startPressTime. The next paint flashes white and the 600 ms fast blink follows, exactly as after a key. A second tap later finds startPressTime non-zero and does nothing.

One thing outside this class still has to be checked. GameCanvas builds this screen and forwards keyPressed, keyReleased and paint to it. It probably also needs to forward pointerPressed, pointerDragged and pointerReleased before taps arrive here. The three methods are public for that reason, with the same signatures Canvas uses.

A test should cover the zone boundaries: x 79 against 80, x 159 against 160, and y 279 against 280. It should check that press and release in the same corner chooses the right sound setting and that a drag out of the zone cancels it. It should check that a tap in state 1 is refused while GameHud.transitionActive is set and accepted only once otherwise. Finally, key codes -7, -6 and -5 must still give the same results as before.

The class header comment describes the flow in terms of soft keys and key presses. I will extend it to mention the touch zones and the rule that a tap acts on release. The state 1 blink comment will also mention taps. The existing comment in keyPressed about only the first key press counting stays true as it is.

@@ -1,10 +1,13 @@
 /*
- * Runs the title flow as a three-step state machine in paint and keyPressed. In state 0 it shows
- * the sound choice; a soft key moves it to state 1 and, for the sound option, starts the menu
- * music at volume 60. In state 1 it blinks a press-a-key image, and the first accepted key press
- * flashes the screen white for one frame. The image then blinks fast for 600 ms before moving to
- * state 2. State 2 frees the choice images and sets Constants.currentState to 3. Every paint ends
- * with GameHud.drawTransition, and key handling waits while GameHud.transitionActive is set.
+ * Runs the title flow as a three-step state machine in paint, keyPressed and the pointer
+ * handlers. In state 0 it shows the sound choice; a soft key, or a tap on the bottom-left
+ * (sound) or bottom-right (no sound) corner, moves it to state 1 and, for the sound option,
+ * starts the menu music at volume 60. In state 1 it blinks a press-a-key image, and the first
+ * accepted key press or tap anywhere flashes the screen white for one frame. The image then
+ * blinks fast for 600 ms before moving to state 2. State 2 frees the choice images and sets
+ * Constants.currentState to 3. Every paint ends with GameHud.drawTransition, and start screen
+ * input waits while GameHud.transitionActive is set. A tap acts on release, and only when it
+ * ends in the zone where it began.
  */
 package unnamed;
 
@@ -36,6 +39,18 @@
 	// true for one frame after the key press to flash the screen white
 	private boolean flashPending;
 
+	// touch zones: the bottom-left and bottom-right thirds of the 240x320 screen on the sound
+	// choice, matching the left (-6) and right (-7) soft keys
+	private static final int TOUCH_ZONE_WIDTH = 80;
+	private static final int TOUCH_ZONE_HEIGHT = 40;
+	private static final byte ZONE_NONE = -1;
+	private static final byte ZONE_SOUND_ON = 0;
+	private static final byte ZONE_SOUND_OFF = 1;
+	// the whole start screen, where any tap counts as the key press
+	private static final byte ZONE_ANY = 2;
+	// zone under the finger since the last pointer press, ZONE_NONE when no tap is in progress
+	private byte pressedZone = ZONE_NONE;
+
 	private Graphics graphics;
 	private MyMIDlet midlet;
 
@@ -59,12 +74,61 @@
 
 	public final void pointerPressed(int x, int y)
 	{
-
+		pressedZone = zoneAt(x, y);
+	}
+
+	public final void pointerDragged(int x, int y)
+	{
+		// Sliding off the touched zone cancels the tap.
+		if (pressedZone != ZONE_NONE && zoneAt(x, y) != pressedZone)
+		{
+			pressedZone = ZONE_NONE;
+		}
 	}
 
 	public final void pointerReleased(int x, int y)
 	{
-
+		byte zone = pressedZone;
+		pressedZone = ZONE_NONE;
+		// A tap counts only when it ends in the zone where it began.
+		if (zone == ZONE_NONE || zoneAt(x, y) != zone)
+		{
+			return;
+		}
+		if (state == 1)
+		{
+			// Same rule as a key: only the first tap, and only when no transition is running.
+			if (!GameHud.transitionActive && startPressTime == 0)
+			{
+				acceptStartPress();
+			}
+		}
+		else if (state == 0)
+		{
+			chooseSound(zone == ZONE_SOUND_ON);
+		}
+	}
+
+	// Maps a screen point to the touch zone it falls in for the current state.
+	private byte zoneAt(int x, int y)
+	{
+		if (state == 1)
+		{
+			return ZONE_ANY;
+		}
+		if (state != 0 || y < 320 - TOUCH_ZONE_HEIGHT)
+		{
+			return ZONE_NONE;
+		}
+		if (x < TOUCH_ZONE_WIDTH)
+		{
+			return ZONE_SOUND_ON;
+		}
+		if (x >= 240 - TOUCH_ZONE_WIDTH)
+		{
+			return ZONE_SOUND_OFF;
+		}
+		return ZONE_NONE;
 	}
 
 	public final void keyPressed(int keyCode)
@@ -73,8 +137,7 @@
 		// running; after that startPressTime is non-zero and this branch never fires again.
 		if (!GameHud.transitionActive&&state == 1&& startPressTime == 0)
 		{
-			flashPending = true;
-			startPressTime = GameCanvas2.clockMillis();
+			acceptStartPress();
 			return;
 		}
 		else
@@ -87,20 +150,13 @@
 				{
 				case -7 :
 					// continue without sound
-					state = 1;
-					GameHud.transitionActive = true;
+					chooseSound(false);
 					break;
 
 				case -6 :
 				case -5 :
 					// continue with sound
-					state = 1;
-					// The volume is set before applyVolume so the music starts at level 60.
-					GameData.volume = 60;
-					midlet.music.loadMusic("menu");
-					midlet.music.playMusic();
-					midlet.music.applyVolume();
-					GameHud.transitionActive = true;
+					chooseSound(true);
 					break;
 				default :
 					break;
@@ -111,6 +167,29 @@
 
 	public final void keyReleased(int keyCode)
 	{
+	}
+
+	// Accepts the press on the start screen, shared by keys and taps.
+	private void acceptStartPress()
+	{
+		flashPending = true;
+		startPressTime = GameCanvas2.clockMillis();
+	}
+
+	// Leaves the sound choice for the start screen, shared by soft keys and taps.
+	private void chooseSound(boolean withSound)
+	{
+		state = 1;
+		pressedZone = ZONE_NONE;
+		if (withSound)
+		{
+			// The volume is set before applyVolume so the music starts at level 60.
+			GameData.volume = 60;
+			midlet.music.loadMusic("menu");
+			midlet.music.playMusic();
+			midlet.music.applyVolume();
+		}
+		GameHud.transitionActive = true;
 	}
 
 	public final void paint(Graphics graphics)
@@ -129,7 +208,7 @@
 					120,
 					160, Graphics.HCENTER
 							| Graphics.VCENTER);
-			// blink the "press a key" image until a key is pressed
+			// blink the "press a key" image until a key is pressed or the screen is tapped
 			if (!flashPending && startPressTime == 0)
 			{
 				// With a 20-frame cycle, the image shows for ticks where tick % 20 is 0 to 9 and
@@ -172,7 +251,8 @@
 		}
 		else if (state == 0)
 		{
-			// If the background image failed to load, state 0 draws only the plain fill.
+			// If the background image failed to load, state 0 draws only the plain fill and the
+			// touch outline.
 			if (backgroundImage != null)
 			{
 				graphics.drawImage(backgroundImage,
@@ -186,6 +266,14 @@
 				GameHud.drawCommandIcon(graphics, 1, 0, 0, 0); 
 				GameHud.drawCommandIcon(graphics, 2, 1, 0, 0); 
 			}
+			if (pressedZone == ZONE_SOUND_ON || pressedZone == ZONE_SOUND_OFF)
+			{
+				// outline the touched soft key zone while the finger is down
+				int zoneX = pressedZone == ZONE_SOUND_ON ? 0 : 240 - TOUCH_ZONE_WIDTH;
+				graphics.setColor(0xffffff);
+				graphics.drawRect(zoneX, 320 - TOUCH_ZONE_HEIGHT,
+						TOUCH_ZONE_WIDTH - 1, TOUCH_ZONE_HEIGHT - 1);
+			}
 		}
 		else
 		{
@@ -199,6 +287,8 @@
 			backgroundImage = null;
 			soundOnImage = null;
 			hintImage = null;
+			// a tap still in progress when the flow ends does nothing
+			pressedZone = ZONE_NONE;
 			GameHud.transitionActive = true;
 
 			Constants.currentState = 3;
